The call method of the speed parameter write does every step inline: building the target, encoding the frame, converting the reply, and registering and queueing the request. The reply conversion sits as a nested try/catch inside a lambda. The frame's first argument 1 and code 19 are bare literals, even though they matter: 19 is the code the speed read uses with 0. Make call read as the short sequence it is, with each step named and the two frame values named. Behaviour must stay exactly as it is: the same bytes, the same order, and the same errors to the subscriber.

Today call wraps the whole setup in one try. It builds the url with TargetBuilder.build and encodes the frame with Frame.parameter(1, 19, RkFieldConverter.entity2bytes(speedParameter)). It constructs the BleRequest, sets the auth code creator, and installs a response parser. That parser is a multi-line lambda with its own try/catch around RkFieldConverter.bytes2entity. On a conversion failure it prints the stack trace, sends a ParseError to onError and returns null. Finally call puts the request into outer.allRequest under the map's lock and adds it to outer.mRequestQueue. Any exception thrown before that point goes to the outer catch and reaches the subscriber unwrapped.

The awkwardness is that these are four distinct steps crammed into one method, with comments carrying the explanation. The literals 1 and 19 in the frame call say nothing by themselves. Only the class header explains that 1 marks the write and that 19 is the speed parameter code shared with the read. Two try blocks nest at different levels, and a reader has to track which catch belongs to the request setup and which to the reply.

I want call to shrink to the request construction and two delegations. Four steps come out as small package-private methods beside emitSuccess, which already has this shape. buildUrl returns the target. encodeFrame returns the frame bytes and uses two named constants, FRAME_WRITE for 1 and SPEED_PARAMETER_CODE for 19. parseReply holds the reply conversion with its catch. enqueue does the locked put followed by the queue add. The first argument 1 to the BleRequest constructor stays a literal, because nothing in this class says what it means and I will not give it a name I cannot justify.

Order has to be preserved. Today the url is built before the frame is encoded, and both happen before the request exists. buildUrl() and encodeFrame() become the second and third constructor arguments, and Java evaluates arguments left to right. So the url is still built first and the frame second, both before BleRequest is constructed. If either throws, no request is created, nothing is registered or queued, and the exception reaches the same outer catch. buildUrl and encodeFrame declare throws Exception. The original code sat inside a catch of Exception, so whatever checked exceptions entity2bytes or the builder may throw are still handled there. enqueue keeps the put inside synchronized (outer.allRequest) and still runs it strictly before mRequestQueue.add.

parseReply keeps the exact multi-catch of IllegalAccessException, RkFieldException and FieldConvertException. It keeps the printStackTrace, the ParseError wrapping and the trailing return null. The lambda handed to setResponseDataParser becomes a one-line delegation. It takes the same BleResponse and returns the same value, assuming bytes2entity returns the entity type as the original lambda already relied on. The comment on the outer catch, which contrasts unwrapped setup errors with ParseError-wrapped reply errors, remains true. The class header remains true too.

I considered moving the constants onto Frame or into the service, where the speed read probably also uses 19. That would touch files outside this one, and the read's side still has to be checked. Keeping them here documents this class's own frame without changing anything elsewhere. The existing Chinese comments move with the code they describe, into buildUrl and enqueue.

Here is a concrete case. Suppose speedParameter encodes to some bytes B. Today the frame is Frame.parameter(1, 19, B). With the new methods it is Frame.parameter(FRAME_WRITE, SPEED_PARAMETER_CODE, B), where the constants are 1 and 19, so the bytes are identical. Now suppose entity2bytes throws a FieldConvertException. Today url is built, data is never assigned, and the catch prints the trace and calls subscriber.onError with that exception. In the new code buildUrl runs, encodeFrame throws during argument evaluation, and the same catch delivers the same exception. allRequest stays untouched in both versions.

A test should pin down three things. First, a successful subscription queues exactly one request whose payload starts from code 19 with first argument 1, and allRequest holds it under key before the queue sees it. Second, a reply whose data fails conversion produces a ParseError on onError. Third, an encoding failure produces the raw exception with nothing registered or queued.

@@ -36,6 +36,15 @@
      */
     final SpeedParameter speedParameter;
 
+    /**
+     * First frame argument for a write; the speed read sends 0 with the same code.
+     */
+    static final int FRAME_WRITE = 1;
+    /**
+     * Frame code shared by the speed parameter read and write.
+     */
+    static final int SPEED_PARAMETER_CODE = 19;
+
     SetSpeedParameterOnSubscribe(Rk410ApiServiceImpl outer, String address,
                                  SpeedParameter speedParameter, String key) {
         this.outer = outer;
@@ -47,46 +56,20 @@
     @Override
     public void call(Subscriber<? super ConfigResult> subscriber) {
         try {
-            // 构造url
-            String url = TargetBuilder.build(address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA,
-                    CGGattAttributes.SPIRIT_WRT_PARAM);
-
-            // A throw from entity2bytes skips the registration and queueing below and lands in the
-            // final catch.
-            byte[] data = Frame.parameter(
-                    1, 19,
-                    RkFieldConverter.entity2bytes(speedParameter));
-
+            // The url is built before the frame is encoded; a throw from either skips the
+            // registration and queueing in enqueue and lands in the final catch.
             BleRequest<ConfigResult> request = new BleRequest<>(
                     1,
-                    url,
-                    data,
+                    buildUrl(),
+                    encodeFrame(),
                     (ConfigResult response) -> emitSuccess(subscriber, response),
                     subscriber::onError
             );
 
             request.setAuthCodeCreator(outer.mAuthCodeCreator);
-            // The ConfigResult reply is mapped from response.data directly; a conversion failure goes
-            // to onError as ParseError, with null returned.
-            request.setResponseDataParser((BleResponse response) -> {
-                try {
-                    return RkFieldConverter.bytes2entity(new ConfigResult(), response.data);
-                } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
-                    e.printStackTrace();
-                    subscriber.onError(new ParseError(e));
-                }
-                return null;
-            });
+            request.setResponseDataParser((BleResponse response) -> parseReply(subscriber, response));
 
-            // 保存请求引用
-            synchronized (outer.allRequest) {
-                // Added to allRequest before the queue can run the request, under the map's own
-                // lock.
-                outer.allRequest.put(key, request);
-            }
-
-            // 开始请求
-            outer.mRequestQueue.add(request);
+            enqueue(request);
 
         } catch (Exception e) {
             // 捕获异常
@@ -98,6 +81,20 @@
         }
     }
 
+    String buildUrl() throws Exception {
+        // 构造url
+        return TargetBuilder.build(address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA,
+                CGGattAttributes.SPIRIT_WRT_PARAM);
+    }
+
+    /**
+     * Serializes the current field values of speedParameter into a write frame.
+     */
+    byte[] encodeFrame() throws Exception {
+        return Frame.parameter(FRAME_WRITE, SPEED_PARAMETER_CODE,
+                RkFieldConverter.entity2bytes(speedParameter));
+    }
+
     /**
      * Emits the single ConfigResult and then onCompleted.
      */
@@ -106,4 +103,32 @@
         subscriber.onCompleted();
     }
 
+    /**
+     * Maps the ConfigResult reply from response.data directly; a conversion failure goes to
+     * onError as ParseError, with null returned.
+     */
+    ConfigResult parseReply(Subscriber<? super ConfigResult> subscriber, BleResponse response) {
+        try {
+            return RkFieldConverter.bytes2entity(new ConfigResult(), response.data);
+        } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
+            e.printStackTrace();
+            subscriber.onError(new ParseError(e));
+        }
+        return null;
+    }
+
+    /**
+     * Adds the request to allRequest under key, under the map's own lock, before the queue can
+     * run it, then queues it.
+     */
+    void enqueue(BleRequest<ConfigResult> request) {
+        // 保存请求引用
+        synchronized (outer.allRequest) {
+            outer.allRequest.put(key, request);
+        }
+
+        // 开始请求
+        outer.mRequestQueue.add(request);
+    }
+
 }
